The discovery step repeats its failure handling. The serial connection check throws a ValidationError only to catch and rethrow it. The login code has two catch blocks that do exactly the same thing. Each failure path should be written once, so later changes cannot make them drift apart.

In `startDiscover`, a failed `establishSerialSwitchConn()` logs a message, calls `showNotFound()` and throws an empty `ValidationError` from inside the try. A dedicated `catch (ValidationError e)` then exists only to print that error's trace and rethrow it, so the generic `catch (Exception e)` does not replace it. That generic handler repeats the same `showNotFound()` plus empty `ValidationError` pair. `loginSwitch` has a similar problem. Its `catch (EPWException e)` block does exactly what the `catch (Exception e)` after it does: print the trace, call `showNotFound()`, and throw `ValidationError(e.getMessage(), this, null)`. EPWException is probably an ordinary Exception subclass, so the generic block already covers it.

For the connection check, I would only call the method inside the try and record the result in a local `connected` flag. An exception sets the flag to false after its trace is printed. Outside the try, a single `if (!connected)` calls `showNotFound()` and throws the empty error. This removes the catch-and-rethrow of our own exception. I prefer it to adding a helper that both shows the not-found view and throws. Such a helper would still need the rethrow guard, or would need two variants, because login passes the message and `this` while discovery passes nulls.

For login, I drop the EPWException block and keep the existing comment on the merged handler, noting that it includes EPWException. After the merge, `loginSwitch` probably has no other reference to EPWException. That type still lives in the same package, so nothing else changes.

The behaviour should stay the same. If `establishSerialSwitchConn()` returns false, we still log "Cannot establish serial connection to switch", show the not-found view with Next re-enabled, and throw `ValidationError(null, null, null)`. The one difference is that the stack trace of that synthetic error is no longer printed; the message line already records the failure. If the method throws, say, an IOException, we print its trace and the outcome is identical to today. An EPWException during login still produces a ValidationError carrying its message. A test should check that both discovery failure paths leave Next enabled, hide the progress bar, and stop `preNextStep` before `loginSwitch` runs.

@@ -177,22 +177,21 @@
         
         // Indeterminate because there is no progress count to report.
         searchBar.setIndeterminate(true);
+        boolean connected;
         try {
-            
-            if (!this.context.establishSerialSwitchConn()) {
+            connected = this.context.establishSerialSwitchConn();
+            if (!connected) {
                 Debug.print("EZSetup", "Cannot establish serial connection to switch");
-                showNotFound();
-                // The empty ValidationError keeps the wizard on this step. showNotFound has
-                // already re-enabled Next so the user can retry.
-                throw new ValidationError(null, null, null);
             }
-        } catch (ValidationError e) {
-            // Rethrown as is so it is not replaced by the generic handler below.
-            Debug.printTrace(e);
-                throw e;
         } catch (Exception e) {
             Debug.printTrace(e);
+            connected = false;
+        }
+
+        if (!connected) {
             showNotFound();
+            // The empty ValidationError keeps the wizard on this step. showNotFound has
+            // already re-enabled Next so the user can retry.
             throw new ValidationError(null, null, null);
         }
 
@@ -222,16 +221,9 @@
                 dlg.addEnterPasswordStep(this);
             }
         
-        } catch (EPWException e) {
-            // Any login failure shows the not-found view and becomes a ValidationError carrying
-            // the message, which blocks moving forward.
-            Debug.printTrace(e);
-            
-            showNotFound();
-            
-            throw new ValidationError(e.getMessage(), this, null);
-            
         } catch (Exception e) {
+            // Any login failure, including an EPWException, shows the not-found view and becomes
+            // a ValidationError carrying the message, which blocks moving forward.
             Debug.printTrace(e);
             showNotFound();
             throw new ValidationError(e.getMessage(), this, null);
